Clearing the review dialog only unselects the tags and empties the text box. After a bad review it stays on the bad side, with the bad tags, the bad label colour and comment type "2", so the next review starts from the wrong rating. Clearing should bring the dialog fully back to the good review, type "1", as it first opens. The two ratings are also handled by near-identical code for clicks and for building the comment; these rules should exist once, so good and bad cannot drift apart. Comment text, toast and return values must stay the same.

cleanListStatus is meant to make the dialog ready for another review, but it covers only part of the state. It sets every tag in both lists to unselected, notifies the adapter and empties the edit box. Nothing in it touches the radio buttons, their colours, the tag list on display or commentType. Whatever side the user was on before the clear is the side the dialog is on after it.

That matters because the type is sent along with the text. I know the caller checks getLabelContent with getCommentType, passes getCommentType and getCommentContent to saveRepair, and calls cleanListStatus. If the same dialog object is then used for another review, its type is still "2" when the last one was bad. A user who expects the opening state and only types a few words would file them as a bad review.

The cause is that the knowledge of what being on a side means lives only inside the two click listeners. Each one colours its own label, greys the other, calls selectRadio and sets the type. Clearing cannot reuse any of that without copying it a third time, so the sensible first step is to give that behaviour a single home and let both the clicks and the clear go through it.

The listeners differ in just three values: the index, the highlight colour and the type string. The first is Color44b028 with "1", the second ColorFF7200 with "2", and the unselected label is Color3333 in both. allList is already kept in radio-button order, so the natural fit is two small constant arrays in that same order, TYPES and COLORS, and a private chooseSide that takes the index.

I consider a small class per side that bundles type, colour and tags. It reads well, but it would mean rebuilding how the tag lists are created and how the clear walks over them, for two entries that never grow at run time. Parallel arrays follow the convention that allList already documents, and leave the tag data alone.

chooseSide also has to check the button, which the listeners never needed to do. When a user taps a radio button, the platform checks it before the click listener runs, so setChecked(true) there changes nothing. When the clear calls it from the bad side, that call is what moves the mark back, and the radio group unchecks the other button. Without it the labels and the type would say good while the mark still sat on bad.

The order inside cleanListStatus is deliberate. The tags are unselected first, then the dialog goes back to index 0, and only then does the existing notifyDataSetChanged run. That way the redraw happens with the good tags in place and all of them unselected, whether or not setting a list on the adapter refreshes it by itself.

The same duplication sits in getLabelContent, where the "1" and "2" cases repeat one algorithm over list and list2. Each appends a comma and the content of every selected tag, then a comma and the typed text if there is any, and finally either shows the toast or strips the leading comma. Any future adjustment to the format has to be made twice, and forgetting one would give good and bad reviews different text. I look up the index in TYPES and hand allList.get(i) to one private buildContent.

Take type "2" with 速度慢 selected and "late" typed. The present case builds ",速度慢,late", stores it, finds it non-empty, stores "速度慢,late" and returns true. The new method builds the same string, sees that its length is not zero, stores substring(1), which is again "速度慢,late", and returns true. With nothing selected and nothing typed, both store an empty string, show 至少选择一个标签或点评 and return false.

The emptiness test becomes simpler without changing its answer. Today it asks whether both the built content and the typed text are empty. The built content is empty only when no tag is selected and StringUtils.isEmpty already holds for the text, since otherwise a comma has been appended. Checking the builder's length for zero therefore picks the same branch, and substring(1) is never reached on an empty builder.

There are two odd inputs to preserve. A type other than "1" or "2" falls through the switch today and returns false with commentContent untouched; the loop finds no match and does the same. A null type makes the string switch throw a NullPointerException, and calling equals on the argument keeps that, whereas writing the comparison the other way round would quietly turn it into false.

For the clear itself, take a dialog on the bad side after a review. At present getCommentType still returns "2" once cleanListStatus has run. With the new behaviour it returns "1", the first button is checked with Color44b028, the second is Color3333 and the good tags are displayed. This is the one difference a caller can notice. The saveRepair arguments are evaluated before the call, so a clear that follows it does not alter the review being sent.

Clearing while already on the good side also passes through the colouring. After a tap those are the colours already in place. If no button has ever been tapped, the labels still carry whatever the layout gives them, which is probably the same pair, but that is worth a look on a device. I leave the opening code without explicit colouring, so the first appearance is not affected, and only take its type from the shared array.

A test should pin down the clear from the bad side: type "1", first button checked, second unchecked, both colours, good tags shown, no tag selected and an empty box. It should then tap the bad button again and expect "2", so the return trip works. For the text, I would run tags only, text only, both and neither against each type, plus an unknown type that must leave an earlier commentContent as it was. The doc comment on cleanListStatus has to mention the return to the good review and its reliance on the radio buttons.

@@ -65,6 +65,14 @@
      * Both tag lists in radio-button order, so allList.get(i) is the tag set for button i.
      */
     private List<List<CommentsBean>> allList= new ArrayList<>();;
+    /**
+     * Comment types in radio-button order: "1" is the good review and "2" the bad one.
+     */
+    private static final String[] TYPES= {"1","2"};
+    /**
+     * Label colours of the selected button, in the same order; the other label gets Color3333.
+     */
+    private static final int[] COLORS= {R.color.Color44b028,R.color.ColorFF7200};
 
 
     public CommunityCommentsDialog(Context context) {
@@ -105,7 +113,7 @@
 
         // The dialog opens on the good-review tags with type "1".
         adapter.setList(list);
-        setCommentType("1");
+        setCommentType(TYPES[0]);
         setCanceledOnTouchOutside(false);
 
         return view;
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Clears the selection of every tag in both lists and empties the text box; it uses adapter
-     * and edit, so onCreateView must have run first.
+     * Clears the selection of every tag in both lists, empties the text box and goes back to the
+     * good review; it uses adapter, edit and the radio buttons, so onCreateView must have run
+     * first.
      */
     public  void cleanListStatus(){
 
@@ -140,6 +149,8 @@
                 commentsBean.setSelect(false);
             }
         });
+        // Back to the good review, the side the dialog opens on.
+        chooseSide(0);
        adapter.notifyDataSetChanged();
         edit.setText("");
     }
@@ -149,27 +160,15 @@
     public void setUiBeforShow() {
         // Each button recolours both labels, swaps the tag list and sets the matching comment
         // type.
-        radioButtons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtons[0].setTextColor(ContextCompat.getColor(mContext,R.color.Color44b028));
-                radioButtons[1].setTextColor(ContextCompat.getColor(mContext,R.color.Color3333));
-                selectRadio(0);
-                setCommentType("1");
-
-            }
-        });
-        radioButtons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtons[1].setTextColor(ContextCompat.getColor(mContext,R.color.ColorFF7200));
-                radioButtons[0].setTextColor(ContextCompat.getColor(mContext,R.color.Color3333));
-                selectRadio(1);
-                setCommentType("2");
-
-
-            }
-        });
+        for (int i = 0; i <radioButtons.length ; i++) {
+            final int side=i;
+            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSide(side);
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,59 +193,42 @@
         // with text "ok" give ",态度好,专业,ok" and then "态度好,专业,ok", and the method returns true. With
         // nothing selected and no text it shows a toast and returns false. Any type other than "1"
         // or "2" returns false without touching commentContent.
-        boolean b=false;
-        switch (num){
-            case "1":
-//                判断是否有选中标签
-                StringBuilder sb= new StringBuilder("");
-                for (int i =0 ; i<list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                         sb=sb.append(",");
-                        sb=sb.append(list.get(i).getContent());
-                    }
-                }
-//                如果内容不为空，添加到逗号之后
-                if (!StringUtils.isEmpty(edit.getText().toString())){
-                    sb.append(",");
-                    sb.append(edit.getText().toString());
-                }
-//                判断全空提示
-                setCommentContent(sb.toString());
-                if (StringUtils.isEmpty(getCommentContent())&&StringUtils.isEmpty(edit.getText().toString())){
-                    b=false;
-                    ToastUtils.showShortToast("至少选择一个标签或点评");
-                }else {
-                    // On this branch the string is non-empty and starts with a comma, so
-                    // substring(1) removes just that comma.
-                    setCommentContent(commentContent.substring(1));
-                    b=true;
-                }
-                break;
-            case "2":
-//                判断有无选中标签
-                StringBuilder sb2= new StringBuilder("");
-                for (int i =0 ; i<list2.size(); i++) {
-                    if (list2.get(i).isSelect()) {
-                        sb2=sb2.append(",");
-                        sb2=sb2.append(list2.get(i).getContent());
-                    }
-                }
-//                如果内容不为空，添加到逗号之后
-                if (!StringUtils.isEmpty(edit.getText().toString())){
-                    sb2.append(",");
-                    sb2.append(edit.getText().toString());
-                }
-                setCommentContent(sb2.toString());
-                if (StringUtils.isEmpty(getCommentContent())&&StringUtils.isEmpty(edit.getText().toString())){
-                    b=false;
-                    ToastUtils.showShortToast("至少选择一个标签或点评");
-                }else {
-                    setCommentContent(commentContent.substring(1));
-                    b=true;
-                }
-                break;
-        }
-            return b;
+        for (int i = 0; i <TYPES.length ; i++) {
+            if (num.equals(TYPES[i])) {
+                return buildContent(allList.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills commentContent from the selected tags of the given list and the typed text; with
+     * neither it shows a toast and returns false.
+     */
+    private boolean buildContent(List<CommentsBean> tags) {
+//        判断是否有选中标签
+        StringBuilder content= new StringBuilder("");
+        for (CommentsBean tag : tags) {
+            if (tag.isSelect()) {
+                content.append(",");
+                content.append(tag.getContent());
+            }
+        }
+//        如果内容不为空，添加到逗号之后
+        String text=edit.getText().toString();
+        if (!StringUtils.isEmpty(text)){
+            content.append(",");
+            content.append(text);
+        }
+//        判断全空提示
+        if (content.length()==0){
+            setCommentContent("");
+            ToastUtils.showShortToast("至少选择一个标签或点评");
+            return false;
+        }
+        // The string starts with a comma here, so substring(1) removes just that comma.
+        setCommentContent(content.substring(1));
+        return true;
 
 
     }
@@ -262,4 +244,18 @@
         }
 
     }
+
+    /**
+     * Puts the dialog on one side: checks its button, recolours both labels, swaps the tag list
+     * and sets the matching comment type.
+     */
+    private void chooseSide(int side) {
+        radioButtons[side].setChecked(true);
+        for (int i = 0; i <radioButtons.length ; i++) {
+            int color= i==side ? COLORS[i] : R.color.Color3333;
+            radioButtons[i].setTextColor(ContextCompat.getColor(mContext,color));
+        }
+        selectRadio(side);
+        setCommentType(TYPES[side]);
+    }
 }
